Both tracked "complete your profile" prompts build their dialog, buttons, analytics logging and dismiss handling separately, and the untracked dialog repeats the same construction a third time. The copies can drift apart. The full-profile prompt also has a bug: it reads the registration/login source when a button is tapped, not when the prompt opens. If the source is set again while the prompt is showing, the tap is logged under the wrong source.

Wanted:
- All three dialogs come from one shared construction.
- The full prompt logs the source that was in effect when it opened.
- Everything else that callers see stays the same.

The class has three places that build the same kind of dialog. Each calls Dialogs.create with a null title, a message string, the "complete profile" button and the "do later" button. `showCompleteProfileDialog` and `promptCompleteProfileFully` also share more than that:

- They run the same guard: no existing `profileDialog`, a non-null activity, non-null details, and a completion state other than 1.
- They build an identical `HashMap` of "Action" and "Source" for the "Call Full Profile Fill" event in both button listeners.
- They install a dismiss listener that clears `profileDialog`.

`createCompleteProfileDialog` repeats the construction once more, without analytics and with no listener on the "do later" button. The differences between the three are small: the message resource, how the source name is worked out, and what extra happens on dismiss. Those differences are buried in about a hundred lines of near-identical anonymous classes.

The duplication causes a real inconsistency. In `showCompleteProfileDialog` the source is a final parameter, so `sourceName(source)` always reflects the value the caller passed when the prompt opened. In `promptCompleteProfileFully` the listeners instead read the static `source` field when the user taps. A comment there even says it "reads the static source when the button is clicked, not when the dialog was created".

The static field is shared and reset elsewhere, so the logged name depends on whatever `setSource` last wrote. The facade activity sets it to 1 or 2 depending on its state. Here is the failure:

- The prompt opens after `setSource(1)`.
- Something calls `setSource(2)` before the user reacts.
- Today the tap logs "Source" as "Login", although the prompt opened for "Registration".

After the change the name is fixed when the prompt is created, so the same sequence logs "Registration".

I want one private builder that takes the activity, the message resource id and a source name. It returns the DialogContainer from Dialogs.create. On top of it sits one private method that applies the single-dialog guard, stores the result in `profileDialog`, and installs the dismiss listener with an optional callback. Both tracked prompts become thin wrappers:

- `showCompleteProfileDialog` passes `sourceName(source)` and its callback.
- `promptCompleteProfileFully` passes "Registration" or "Login", computed right then from the static field, and a callback that resets `source` to 0.

I considered keeping the two public prompts as they are and only moving the analytics map into a helper. That would fix neither the drift risk in the guard and dismiss handling nor the click-time read. Another option was to let the builder take the raw int source plus a flag saying which naming table to use. That mixes two unrelated code schemes, where 1 means "Chat" in one and "Registration" in the other. Passing an already-resolved name string keeps those schemes where they are and lets the builder ignore them.

The untracked `createCompleteProfileDialog` should use the same builder without gaining analytics or a "do later" listener. A null source name can mean "no logging". In that case the "complete profile" listener skips logging but still defers to `handleFullRegistration(true)` and starts `ActivityRegistrationFull`, and the "do later" button gets a null listener, exactly as today. `sourceName` never returns null (unknown codes give ""), so the tracked prompts always log, as they do now, even for codes outside 1 to 5.

Evaluation order needs some care. Both tracked methods call `profileContext.getDetails()` before checking anything else, so a null context throws there today. `promptCompleteProfileFully` checks `source != 0` only after fetching the details. I keep `getDetails()` first in both wrappers and then pass the details into the shared method. That way a null context still throws the same way, and a zero source with a valid context still returns false without touching `profileDialog`. The guard keeps its exact comparisons, including `getCompletionState() == 1` meaning "nothing to do".

Dismiss handling changes slightly in order. Today the full prompt's listener sets `source = 0` and then `profileDialog = null`. With the shared listener, `profileDialog` is cleared first and then the callback resets `source`. Both are plain static writes on the UI thread with nothing between them, so the order makes no observable difference. The existing guarantee that a callback runs after the field is cleared, so the callback may open a new prompt, now holds for both prompts. The reset to 0 still means the full prompt shows at most once per `setSource` call.

Within each listener, behaviour is unchanged:

- When `handleFullRegistration(true)` returns true, nothing is logged and no activity starts.
- Otherwise "Complete Profile" is logged before `startActivity`.
- "Do Later" only logs; the container dismisses itself as before.

The event name "Call Full Profile Fill" and the "Action" and "Source" keys stay byte-for-byte the same, since analytics dashboards probably depend on them. I move the event name into one constant so the four former copies cannot diverge.

Callers see no difference in signatures or return values:

- `promptCompleteProfile(activity, context, n)` still returns true only when it created the dialog.
- `promptCompleteProfileFully` still returns false when `source` is 0, a dialog exists, or the profile is complete.
- `createCompleteProfileDialog` still returns null under the same conditions.

Many call sites branch on these booleans to decide whether to continue into chat, hosting or sharing, so preserving them is essential. The only caller-visible change is the analytics source for the full prompt when `setSource` is called while that prompt is open.

Two comments must change. The comment about reading at click time becomes false and goes away. The javadoc on `source` should say the name is chosen when the prompt is created. The comment pointing at "the checks made by showCompleteProfileDialog" should now point at the shared method. The javadocs of `createCompleteProfileDialog` and `showCompleteProfileDialog` stay true as written.

Tests should pin down the following:

- **Returns and single-dialog rule:** `promptCompleteProfile` returns true once and false on a second call until dismissal. `promptCompleteProfileFully` returns false with `source` 0 and true with `source` 1 and an incomplete profile.
- **Dismiss effects:** dismissing the full prompt leaves `source` at 0 and allows a new prompt.
- **Source capture:** after `setSource(1)`, prompting fully, then `setSource(2)`, tapping "Do Later" logs "Registration".
- **Analytics on the other dialogs:** `promptCompleteProfile` with code 4 logs "Report User" with either action. `createCompleteProfileDialog` logs nothing from either button.

@@ -28,9 +28,15 @@
 public class ProfileCompletionDialogs {
     /**
      * Set by setSource before promptCompleteProfileFully. A value of 0 makes that method do
-     * nothing; 1 is logged as "Registration" and any other non-zero value as "Login".
+     * nothing; 1 is logged as "Registration" and any other non-zero value as "Login". The name is
+     * chosen when the prompt is created, so a later setSource call does not change what an open
+     * prompt logs.
      */
     private static int source = 0;
+    /**
+     * Analytics event under which every button choice of the tracked prompts is logged.
+     */
+    private static final String PROFILE_FILL_EVENT = "Call Full Profile Fill";
     /**
      * Dialog currently created by either tracked prompt, or null; while it is set, neither prompt
      * creates another.
@@ -55,54 +61,9 @@
      */
     private static boolean showCompleteProfileDialog(final Activity activity, final ProfileContext profileContext,
                                                      final int source, DialogInterface.OnDismissListener callback) {
-        boolean shown = false;
         ProfileDetails details = profileContext.getDetails();
-        if (profileDialog == null &&
-                activity != null &&
-                details != null &&
-                details.getCompletionState() != 1) {
-            profileDialog = Dialogs.create(activity, null,
-                    ProgramHelper.getString(R.string.you_must_complete_your_profile_before_access_feature),
-                    ProgramHelper.getString(R.string.complete_profile),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // When handleFullRegistration(true) returns true, nothing is logged
-                            // and no activity is started from here.
-                            if (!ProgramHelper.getProgramController().handleFullRegistration(true)) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("Action", "Complete Profile");
-                                params.put("Source", sourceName(source));
-                                AnalyticsTracker.logEventWithParams("Call Full Profile Fill", params);
-                                activity.startActivity(new Intent(activity, ActivityRegistrationFull.class));
-                            }
-                        }
-                    },
-                    null,
-                    null,
-                    ProgramHelper.getString(R.string.do_later),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("Action", "Do Later");
-                            params.put("Source", sourceName(source));
-                            AnalyticsTracker.logEventWithParams("Call Full Profile Fill", params);
-                        }
-                    }
-            );
-            profileDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Cleared before the callback runs, so the callback can open a new prompt.
-                    profileDialog = null;
-                    if (callback != null)
-                        callback.onDismiss(dialog);
-                }
-            });
-            shown = true;
-        }
-        return shown;
+        return showTrackedDialog(activity, details,
+                R.string.you_must_complete_your_profile_before_access_feature, sourceName(source), callback);
     }
 
     /**
@@ -114,72 +75,91 @@
         return activity != null &&
                 profileView != null &&
                 profileView.getCompletionState() != 1 ?
-                Dialogs.create(activity, null,
-                        ProgramHelper.getString(R.string.you_must_complete_your_profile_before_access_feature),
-                        ProgramHelper.getString(R.string.complete_profile),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (!ProgramHelper.getProgramController().handleFullRegistration(true))
-                                    activity.startActivity(new Intent(activity, ActivityRegistrationFull.class));
-                            }
-                        },
-                        null,
-                        null,
-                        ProgramHelper.getString(R.string.do_later),
-                        null) : null;
+                buildCompleteProfileDialog(activity,
+                        R.string.you_must_complete_your_profile_before_access_feature, null) : null;
     }
 
     public static boolean promptCompleteProfileFully(final Activity activity, final ProfileContext profileContext) {
-        boolean shown = false;
         ProfileDetails details = profileContext.getDetails();
-        // Requires a non-zero source in addition to the checks made by showCompleteProfileDialog.
-        if (source != 0 && profileDialog == null &&
-                activity != null &&
-                details != null &&
-                details.getCompletionState() != 1) {
-            profileDialog = Dialogs.create(activity, null,
-                    ProgramHelper.getString(R.string.you_must_complete_your_profile_before_access_fully),
-                    ProgramHelper.getString(R.string.complete_profile),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (!ProgramHelper.getProgramController().handleFullRegistration(true)) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("Action", "Complete Profile");
-                                // Reads the static source when the button is clicked, not when the
-                                // dialog was created.
-                                params.put("Source", source == 1 ? "Registration" : "Login");
-                                AnalyticsTracker.logEventWithParams("Call Full Profile Fill", params);
-                                activity.startActivity(new Intent(activity, ActivityRegistrationFull.class));
-                            }
-                        }
-                    },
-                    null,
-                    null,
-                    ProgramHelper.getString(R.string.do_later),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("Action", "Do Later");
-                            params.put("Source", source == 1 ? "Registration" : "Login");
-                            AnalyticsTracker.logEventWithParams("Call Full Profile Fill", params);
+        // Requires a non-zero source in addition to the checks made by showTrackedDialog.
+        if (source == 0)
+            return false;
+        return showTrackedDialog(activity, details,
+                R.string.you_must_complete_your_profile_before_access_fully,
+                source == 1 ? "Registration" : "Login",
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Resetting source means the full prompt appears at most once per setSource
+                        // call.
+                        source = 0;
+                    }
+                });
+    }
+
+    /**
+     * Creates a tracked prompt when no other tracked prompt exists, the activity and details are
+     * not null and the profile is not at completion state 1. Returns true when it was created.
+     */
+    private static boolean showTrackedDialog(final Activity activity, ProfileDetails details, int messageId,
+                                             String sourceName, final DialogInterface.OnDismissListener callback) {
+        if (profileDialog != null ||
+                activity == null ||
+                details == null ||
+                details.getCompletionState() == 1)
+            return false;
+        profileDialog = buildCompleteProfileDialog(activity, messageId, sourceName);
+        profileDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cleared before the callback runs, so the callback can open a new prompt.
+                profileDialog = null;
+                if (callback != null)
+                    callback.onDismiss(dialog);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Builds the completion dialog with the given message. When sourceName is null nothing is
+     * logged and the "do later" button has no listener; otherwise both buttons log their action
+     * with that source name.
+     */
+    private static DialogContainer buildCompleteProfileDialog(final Activity activity, int messageId,
+                                                              final String sourceName) {
+        return Dialogs.create(activity, null,
+                ProgramHelper.getString(messageId),
+                ProgramHelper.getString(R.string.complete_profile),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // When handleFullRegistration(true) returns true, nothing is logged
+                        // and no activity is started from here.
+                        if (!ProgramHelper.getProgramController().handleFullRegistration(true)) {
+                            if (sourceName != null)
+                                logChoice("Complete Profile", sourceName);
+                            activity.startActivity(new Intent(activity, ActivityRegistrationFull.class));
                         }
                     }
-            );
-            profileDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Resetting source means the full prompt appears at most once per setSource
-                    // call.
-                    source = 0;
-                    profileDialog = null;
+                },
+                null,
+                null,
+                ProgramHelper.getString(R.string.do_later),
+                sourceName == null ? null : new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logChoice("Do Later", sourceName);
+                    }
                 }
-            });
-            shown = true;
-        }
-        return shown;
+        );
+    }
+
+    private static void logChoice(String action, String sourceName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("Action", action);
+        params.put("Source", sourceName);
+        AnalyticsTracker.logEventWithParams(PROFILE_FILL_EVENT, params);
     }
     
     /**
